The diagnosis settings always carry a log file size of 5120 KB, whatever the caller needs. A long trace session can outgrow that, and a device short on storage may want less, yet neither can be asked for when the settings are built.

Let whoever builds the settings choose the log file size in kilobytes. Callers that say nothing must keep getting 5120. A size that is zero or negative makes no sense: report it through the existing error callback and give back disabled settings with the usual size, so that building the settings still never throws.

The size is fixed at the very end of the chain. `createConfig` builds the result with `logFileSizeInKb = 5 * 1024`, and the comment above it says as much: always 5120, whatever the level. `create` takes only `onError`, so a caller has no way to influence the number. The field on the result looks like a setting, but in practice it is a constant. The need is therefore small and clear: let the value enter at `create` and travel to the place where the result is built.

I could leave `create` alone and have callers use `copy` on the returned data class. That would work mechanically, but it puts the check for a sensible size in every caller, or nowhere, and it steps round the error callback that `create` already offers. I could also tie the size to the diagnosis level, but that would change what existing callers receive, and nothing in the code suggests which number belongs to which level. An optional argument on `create` is the narrowest way to meet the need.

The position of the new parameter matters. The engine wrapper calls `create` with a trailing lambda that takes the exception. If `logFileSizeInKb` comes first with a default and `onError` stays last, that lambda still binds to `onError` and the call compiles as it stands. Putting the new parameter after `onError` would break that call, because the lambda would then be matched against an `Int`. The default is 5 * 1024, held in a private constant, so the wrapper goes on receiving 5120.

A bad size needs a decision. Clamping zero or a negative number to some minimum would hide a caller's mistake behind a number nobody chose. Throwing straight out of `create` would break its habit of turning failures into a value. So I put a `require` as the first statement inside the `try`: the `IllegalArgumentException` lands in the existing `catch`, goes to `onError`, and the caller gets the disabled configuration. Being first, it also stops a bad argument before the diagnosis state is read. One consequence is that a bad size is reported even when diagnosis is switched off, which I think is right, since the mistake is in the call and not in the state.

The fallback call needs its own care. It runs after any exception, including the one caused by the size itself, so passing the requested number on would put a rejected zero into the result. I pass the default constant there instead. This also means that a valid custom size is not kept when some other read fails. That loses nothing of use, because `enabled` is false in that result, and it matches the 5120 that a failure gives today.

Some values make this concrete. Today `create { ... }` yields `logFileSizeInKb` of 5120, and there is no way to ask for 20480. With the new parameter, `create { ... }` still yields 5120, and `create(logFileSizeInKb = 20480) { ... }` yields 20480 when the reads succeed. `create(logFileSizeInKb = 0) { ... }` calls `onError` once with a message ending in "was 0" and returns a result with `enabled` false and a size of 5120. A value of 1 is accepted.

I set no upper bound. The engines probably have limits of their own for log sizes, but I have no figure here to rest one on, and a guessed ceiling would refuse sizes that might be fine. Whoever first passes a large value should check it against the engine documentation. The comment on the create function says only that the value must be positive, which is all the code enforces.

A test should pin down the default of 5120, a custom size coming through unchanged on the successful path, and both zero and a negative number reaching `onError` exactly once with a disabled result. It is also worth making one of the state reads throw while a custom size is requested, to fix that the fallback carries 5120 and not the requested number. The comment claiming the size is always 5120 becomes false, so it has to change along with the value.

@@ -25,6 +25,9 @@
     val rtcDebugEngineParameters: List<String>,
 ) {
     companion object {
+        // Log file size used when the caller does not ask for one, and in the fallback configuration
+        private const val DEFAULT_LOG_FILE_SIZE_IN_KB = 5 * 1024
+
         // Engine parameters used only at trace level with audio capture enabled
         private val debugEngineParameters = listOf(
             StringFogHolder.impl.decrypt(
@@ -73,7 +76,17 @@
 
         fun isAudioCaptureEnabled(): Boolean = SdkDiagnosisManager.currentDiagnosisConfig().audioCaptureEnabled
 
+        /**
+         * Builds a configuration from the current diagnosis state.
+         *
+         * @param logFileSizeInKb log file size in kilobytes to carry in the result. It must be
+         * positive; any other value is treated like a failed read, so it is reported through
+         * onError and a disabled configuration with the default size is returned.
+         * @param onError receives the exception when the configuration cannot be built as asked.
+         * It stays the last parameter so that callers can pass it as a trailing lambda.
+         */
         fun create(
+            logFileSizeInKb: Int = DEFAULT_LOG_FILE_SIZE_IN_KB,
             onError: (Exception) -> Unit,
         ): AgoraDiagnosisConfig {
             // The function references are created outside the try, but they are invoked inside it,
@@ -82,6 +95,11 @@
             val rtcLogFile: () -> File? = SdkDiagnosisManager::agoraRtcLogFile
             val rtmLogFile: () -> File? = SdkDiagnosisManager::agoraRtmLogFile
             return try {
+                // Checked inside the try so that a bad size also ends in onError, and before any
+                // diagnosis state is read.
+                require(logFileSizeInKb > 0) {
+                    "logFileSizeInKb must be positive, was $logFileSizeInKb"
+                }
                 val enabled = isEnabled()
                 val diagnosisLevel = getDiagnosisLevel()
                 val audioCaptureEnabled = isAudioCaptureEnabled()
@@ -95,17 +113,21 @@
                     audioCaptureEnabled = audioCaptureEnabled,
                     rtcFile = rtcFile,
                     rtmFile = rtmFile,
+                    logFileSizeInKb = logFileSizeInKb,
                 )
             } catch (e: Exception) {
                 onError(e)
                 // Because enabled is false, createConfig drops both paths and returns no engine
                 // parameters, so the TRACE level and audio flag passed here have no effect.
+                // The requested size may be the very value that was rejected, so the default is
+                // used instead.
                 createConfig(
                     enabled = false,
                     diagnosisLevel = TmkDiagnosisLevel.TRACE,
                     audioCaptureEnabled = true,
                     rtcFile = null,
                     rtmFile = null,
+                    logFileSizeInKb = DEFAULT_LOG_FILE_SIZE_IN_KB,
                 )
             }
         }
@@ -116,6 +138,7 @@
             audioCaptureEnabled: Boolean,
             rtcFile: File?,
             rtmFile: File?,
+            logFileSizeInKb: Int,
         ): AgoraDiagnosisConfig {
             // Repeats the check from create because the fallback path also calls createConfig, and
             // a file passed in is kept only when this holds.
@@ -127,12 +150,13 @@
             } else {
                 emptyList()
             }
-            // logFileSizeInKb is always 5 * 1024 = 5120, whatever the level.
+            // logFileSizeInKb is carried over as passed in, whatever the level, and also when both
+            // log paths are null.
             return AgoraDiagnosisConfig(
                 enabled = enabled,
                 rtcLogFilePath = rtcFile?.takeIf { traceEnabled }?.absolutePath,
                 rtmLogFilePath = rtmFile?.takeIf { traceEnabled }?.absolutePath,
-                logFileSizeInKb = 5 * 1024,
+                logFileSizeInKb = logFileSizeInKb,
                 rtcDebugEngineParameters = rtcParameters,
             )
         }
